The payment history screen only asks for new data when the user pulls to refresh. Someone who leaves it, whether for another screen or another app, and comes back much later still sees the old list, so a recent payment can be missing with no hint that the list is out of date. When the screen comes back into view after five minutes or more out of sight, it should reload just as a pull does. Shorter absences must leave the list alone, and rotating the device must neither trigger a reload nor hide a long absence.

In this fragment a refresh has exactly one trigger, which is the user. The header comment says that each callback leads to a private method that hands paging, selection or refresh to the view model, and onSwipeRefresh is the method for refresh. Nothing in the fragment reacts to the screen coming back into view. The view model is obtained through viewModels(), and its comment says that the instance outlives configuration changes. The payments it holds therefore probably stay in place for as long as the fragment does, however old they get.

The missing piece is a sense of how long the screen was out of sight. onStop and onStart are the right pair for measuring that, because they follow visibility. onPause and onResume would also fire when a dialog activity or a second window takes focus while the list can still be seen, and reloading under the user's eyes in that case would be a nuisance. So onStop notes the time, and onStart decides whether a reload is due.

I do not want to reload on every return. A reload clears the list, so the user probably loses the scroll position, and opening one payment and going straight back is an ordinary thing to do on a history screen. A threshold separates that quick round trip from a real absence. I choose five minutes, which is 300,000 milliseconds. It is a judgement and not a derived figure, so it gets a named constant, STALE_AFTER_MILLIS, that is easy to change.

The next question is where to keep the time of leaving. A plain field in the fragment is lost when the device is rotated while the app is in the background, because the new fragment instance starts with no memory of the absence. Saved instance state survives that, but it also survives process death. After process death the payment view model is new and has nothing stale to throw away, so a refresh on top of its first load would be redundant and might request the first page twice. Saved state is also written before onStop on older Android versions and after it on newer ones, which makes a value set in onStop unreliable there.

A small ViewModel avoids both problems. HistoryVisitViewModel is obtained with the same viewModels() delegate as the payment view model, so the two share a lifetime: both survive rotation, and both are gone after process death. HistoryViewModel itself would be another reasonable home for the time, but the question of when this screen was visible belongs to the fragment, and keeping it here leaves the view model's interface alone. The new class has a no-argument constructor, which the default factory should be able to call. It is internal rather than private, because a private top-level class is not accessible to a factory that creates it by reflection.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could hide a long absence or invent one. uptimeMillis() stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case that matters. The class receives the current time as a parameter instead of reading the clock itself, so its rule can be tested without Android.

Suppose the screen is stopped when elapsedRealtime() is 1,000,000. If it starts again at 1,120,000, the absence is 120,000 milliseconds, onScreenReturned gives false and the list stays as it is. If it starts again at 1,300,000, the absence is exactly 300,000, the comparison is >=, and the refresh runs. Today neither return leads to any refresh from this fragment.

The first start needs care, because no time of leaving exists yet. onScreenReturned returns false for a null leftAtMillis, so opening the screen does not add a refresh to the normal first load. It also clears the stored time before it answers, so one absence can cause at most one reload. A rotation in the foreground runs onStop and onStart within moments, which is far below the threshold. If the user opens another screen and then leaves the app from there, this fragment is already stopped, so the count still runs from the moment the list disappeared.

The reload itself must be the same as a pull, so I move the body of onSwipeRefresh into refreshPayments and call that from both places. The LOADING value is still posted, and the comment about its delivery after the clear and reset stays true. onSwipeRefresh keeps its name and signature. The Java class HistoryFragmentCallbackFunction refers to a class nested under onCreateView, so I leave that method untouched.

A unit test on HistoryVisitViewModel should pin down four cases: no refresh before the screen has ever been left, none at 299,999 milliseconds, one at 300,000, and none on a second return without a new departure. It still has to be checked on a device that the clear and reset start a new request when they run from onStart, since so far they have only run in response to a gesture on a visible screen.

@@ -3,17 +3,20 @@
  * ComposeView whose content observes the view model's LiveData for loading, empty state and event
  * type, and passes the payment list and a PayHistoryActions set of callbacks into
  * PayHistoryScreen. Each callback leads to a private method here that hands paging, selection or
- * refresh to the view model, or navigates up.
+ * refresh to the view model, or navigates up. Returning to the screen after a long absence runs the
+ * same refresh from onStart; HistoryVisitViewModel keeps track of how long the screen was away.
  */
 package com.norrivo.customerapp.presentation.payments.history.compose
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.norrivo.customerapp.app.api.vo.response.Payment
 import com.norrivo.customerapp.common.domain.model.LoadingState
@@ -26,6 +29,33 @@
 import com.norrivo.customerapp.presentation.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Remembers when the history screen went out of sight. Being a ViewModel, it survives configuration
+ * changes but not process death, after which there is no old list left to refresh.
+ */
+internal class HistoryVisitViewModel : ViewModel() {
+
+    private var leftAtMillis: Long? = null
+
+    fun onScreenLeft(nowMillis: Long) {
+        leftAtMillis = nowMillis
+    }
+
+    /**
+     * Ends the current absence and returns whether it was long enough for the list to be stale.
+     * Returns false when the screen has not been left since the last call.
+     */
+    fun onScreenReturned(nowMillis: Long): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        leftAtMillis = null
+        return nowMillis - leftAt >= STALE_AFTER_MILLIS
+    }
+
+    companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+}
 
 @AndroidEntryPoint(BaseFragment::class)
 class ComposeHistoryFragment :
@@ -40,6 +70,9 @@
      * changes and recompositions.
      */
     override val viewModel: HistoryViewModel by viewModels()
+
+    /** Scoped like [viewModel], so the time of leaving lives as long as the list it refers to. */
+    private val visitViewModel: HistoryVisitViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +100,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        if (visitViewModel.onScreenReturned(SystemClock.elapsedRealtime())) {
+            refreshPayments()
+        }
+    }
+
+    override fun onStop() {
+        visitViewModel.onScreenLeft(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
     private fun navigateBack() {
         findNavController().navigateUp()
     }
@@ -80,6 +126,11 @@
     }
 
     private fun onSwipeRefresh() {
+        refreshPayments()
+    }
+
+    /** Shared by the swipe gesture and by a return to the screen after a long absence. */
+    private fun refreshPayments() {
         // postValue applies the value later on the main thread, so LOADING may be delivered after
         // the clear and reset below have already run.
         viewModel.loadingState.postValue(LoadingState.LOADING)
